The percentages in the pie chart legend are each rounded on their own, so together they often miss 100%. Three equal slices read 33.3% three times, which makes 99.9%, and other charts come out at 100.1%. In a money app this looks like a mistake in the sums. The percentages of all legend rows should add up to exactly 100%, still with at most one decimal, and each should stay within a tenth of a point of the true share. A row may therefore differ by 0.1 from what it reads today. Entries with equal values should be favoured in list order.

Today bindLegend takes the entry's value, divides it by the total and hands the quotient to percentFormat, whose pattern "#.#%" keeps at most one decimal. Each row is therefore rounded without regard to the others. The individual rounding errors are below a tenth of a point, but nothing makes them cancel out, so the column as a whole can land above or below 100%. The total itself is not at fault, because the error only arises when the quotient becomes text.

Two inputs show both directions. With three entries of value 1, every quotient is 0.3333 and every row reads "33.3%", which adds up to 99.9%. With the values 1007, 2006 and 6987, which total 10000, the true shares are 10.07%, 20.06% and 69.87%. The rows read "10.1%", "20.1%" and "69.9%", and that adds up to 100.1%. A user who checks the legend by adding it up has reason to distrust the amounts behind it.

I want to round the rows together with the largest remainder method. The smallest step the format can show is a tenth of a percent, so the whole pie is 1000 such units. Each share is expressed in units and rounded down, and the units still missing from 1000 go one each to the entries that lost the most. For three equal entries each share is 333.33 units, the floors make 999, and the first entry gets the missing unit, so the rows read "33.4%", "33.3%" and "33.3%". For the second example the floors are 100, 200 and 698, which leaves two units. They go to the first and third entries, whose remainders of 0.7 beat 0.6, and the rows read "10.1%", "20%" and "69.9%".

Showing more decimals would only make the gap smaller, and it would clutter the legend. Letting the last row absorb the difference is simpler, but with many entries that row could be off by several tenths, and a tiny last slice could even turn negative. With the largest remainder method, every row is either the floor or the floor plus one unit, so no row strays from its true share by more than a tenth of a point.

The existing check for a total of 0.0 has to stay in front of the new calculation, since that also divides by the total. An entry of value 0 has no remainder and so does not receive a spare unit. A tiny entry beside a large one behaves well too: with 100 and 0.0001, the large share is about 999.999 units, its floor is 999, and it gets the missing unit back and still reads "100%". The same mechanism repairs a share that floating point pushes just under a whole unit. When no unit is missing, as with 25 and 75, the rows keep reading "25%" and "75%".

I compute the shares in the bind rather than storing them. The sum is already recomputed on every bind, and a stored list would need to be refreshed whenever the data changes. The cost is a sort per bound row, which is acceptable for the handful of categories a pie legend probably holds. A row's text now depends on the other entries' remainders, but it already depends on their total, so a data change needs the same rebinding as before. ChartByCategoryActivity creates the adapter with no arguments, and that still works.

A test should bind all rows for both examples, check the exact texts, and confirm that 25 and 75 are unchanged. It should also pin that, among equal values, the earlier entry wins the spare unit, which follows from the sort being stable. It should not pin a winner when different values have remainders that are equal only on paper, as with 1, 1 and 4, because floating point noise may decide that order. There, only the total of 100% matters.

@@ -1,6 +1,7 @@
 /*
  * Legend rows for a pie chart. Each PieEntry shows its localized label, its share of the sum of
  * all entries as a percentage, and a ring tinted with the color held in the entry's data.
+ * The percentages are rounded together, so that those of all entries add up to 100%.
  */
 package minovex.beatles.moneymanage.ui.adapter
 
@@ -13,6 +14,7 @@
 import minovex.beatles.moneymanage.reportError
 import money.expense.budget.wallet.manager.track.finance.tracker.R
 import java.text.DecimalFormat
+import kotlin.math.floor
 
 class ChartLegendAdapter : BaseQuickAdapter<PieEntry, BaseViewHolder>(R.layout.item_chart_legend) {
 
@@ -25,6 +27,36 @@
      * gives "33.3%".
      */
     private val percentFormat = DecimalFormat("#.#%")
+
+    /**
+     * How many of the smallest steps that [percentFormat] can show make up the whole pie. One step
+     * is a tenth of a percent, so this has to change together with the decimals of the pattern.
+     */
+    private val shareUnits = 1000
+
+    /**
+     * The share of [pie] in [sumValues] as a fraction, rounded to a whole number of units so that
+     * the shares of all entries add up to exactly 1.
+     *
+     * Every share is first rounded down. The units that are then missing from the whole go, one
+     * each, to the entries that lost the most. Three equal entries give 33.4%, 33.3% and 33.3%.
+     *
+     * [sumValues] must not be 0.0.
+     */
+    private fun roundedShare(pie: PieEntry, sumValues: Double): Double {
+        val units = data.map { it.value / sumValues * shareUnits }
+        val missing = shareUnits - units.map { floor(it) }.sum()
+
+        // The sort is stable, so among entries of the same value the earlier one comes first.
+        val byLoss = units.indices.sortedByDescending { units[it] - floor(units[it]) }
+        val row = data.indexOfFirst { it === pie }
+
+        var rounded = floor(units[row])
+        if (byLoss.indexOf(row) < missing) {
+            rounded += 1
+        }
+        return rounded / shareUnits
+    }
 
     /**
      * Recomputed on every bind, so each row walks all entries.
@@ -44,7 +76,8 @@
         val sumValues = sumValues()
         // Skips the percent when the total is 0.0, which avoids dividing by zero.
         if (sumValues != 0.0 && pie?.value != null && holder != null) {
-            holder.getView<TextView>(R.id.percent)?.text = percentFormat.format(pie.value / sumValues)
+            val share = roundedShare(pie, sumValues)
+            holder.getView<TextView>(R.id.percent)?.text = percentFormat.format(share)
         }
         if (holder != null) {
             try {
